When a sign-in fails because there is no connection, or because the request expires or times out, the user sees a toast but the calling screen is told nothing. It gets no success, failure or activation callback, so it cannot re-enable its form or offer a retry.

Please give screens an opt-in way to learn that a sign-in ended this way, and to tell a missing connection from an expired or timed-out request. This must not look like a rejected login. The toasts stay, and screens that do not opt in must behave exactly as they do today.

The error code handed to the lambda in doLogin decides what happens after a thrown request error. Two of its branches only show a toast and return true: the one for ErrorConstant.isNetworkError, and the one for ErrorConstant.isExpiredRequest or "FAIL_SYS_SERVICE_TIMEOUT". Neither touches iLoginCallback. The next branch, for "100008", does call toActive, so the silence is particular to these two outcomes. The loading dialog is hidden in the finally block, and from the screen's side the attempt simply never ends.

That matters to any screen that keeps state while a sign-in is running, such as a disabled button or a form it wants to bring back with a retry option. It can react to success, to failure and to an account that needs activation, but not to a dropped connection. The toast tells the user something, yet the code that owns the form has no signal to act on.

The shortest remedy would be to call onLoginFailed in both branches. I don't want that, because it changes what every present caller receives. A screen may well answer onLoginFailed with wording about a wrong email or password, which would be misleading when the credentials were never judged, and it would probably come on top of the toast. Adding a method to ILoginCallback is also unattractive: HistoryLoginPresenter passes an anonymous implementation, and a new abstract method would break it unless it were changed as well.

So I extend the contract beside the existing one. InterruptibleLoginCallback, nested in HSAccountLogin, inherits ILoginCallback and adds onLoginInterrupted. Because it is a subtype, the signature of doLogin stays as it is, and the Java caller that passes its own continuation keeps compiling. A small private helper does a safe cast and calls the new method only when the callback implements it. For a plain ILoginCallback the cast gives null and nothing further happens.

The method receives an Interruption value, because the two branches already distinguish the situations by their toasts and a screen may want to do the same. NO_CONNECTION belongs to the network branch. TIMED_OUT covers the whole second branch, expired requests included, since that branch already treats both alike with a single message. Splitting it further would invent a distinction that the present code does not make.

Take the code "FAIL_SYS_SERVICE_TIMEOUT", assuming isNetworkError does not claim it first. Today it shows common_error_server_wrong_try_again, returns true, and the callback hears nothing. With the new behaviour it shows the same toast, then an opted-in callback gets onLoginInterrupted(TIMED_OUT), and the lambda still returns true. For a code that isNetworkError accepts, the common_error_no_connection toast is likewise followed by onLoginInterrupted(NO_CONNECTION). The code "100008" still leads to toActive, provided neither earlier test matches it, and never reaches the new method.

The order needs some care. The call comes after the toast, and probably while the loading dialog is still up, because hide sits in the finally block that runs on the way out. A screen that started another sign-in directly inside onLoginInterrupted could have the new attempt's dialog hidden by the old attempt's cleanup. I state this in the interface's comment, so that a retry is left to the user or started later. The header comment also needs to mention the new outcome, since it now says that the code picks a toast, toActive or onLoginFailed. It still has to be checked that HSRemoteExceptionHandler runs the lambda synchronously and for every such error; if it deals with some errors itself, those stay silent as before.

A test should drive both branches with an opted-in callback and verify exactly one onLoginInterrupted with the right value, no onLoginFailed, and the toast still shown. The same codes with a plain ILoginCallback should produce the toast and no callback at all. A third case with "100008" and an opted-in callback should see toActive only, which pins down that the new signal is limited to attempts that ended without a verdict on the credentials.

@@ -4,7 +4,9 @@
  * payload, records an analytics event and stores a session built from the response plus the given
  * credentials, then notifies the callback and broadcasts the login. Bad or empty responses and
  * parse errors call onLoginFailed. Thrown request errors are routed through
- * HSRemoteExceptionHandler, whose error code picks a toast, toActive or onLoginFailed.
+ * HSRemoteExceptionHandler, whose error code picks a toast, toActive or onLoginFailed. The
+ * connection and timeout errors that only show a toast are also reported to callbacks that
+ * implement InterruptibleLoginCallback.
  */
 package com.talvario.valrinor.presenters
 
@@ -25,6 +27,29 @@
 import mtopsdk.mtop.util.ErrorConstant
 
 object HSAccountLogin {
+    /** Why a sign-in ended without a verdict on the credentials. */
+    enum class Interruption {
+        /** The request failed with a network error. */
+        NO_CONNECTION,
+
+        /** The request expired or the service timed out. */
+        TIMED_OUT
+    }
+
+    /**
+     * Optional extension of ILoginCallback for screens that want to know when a sign-in was
+     * interrupted, for example to re-enable their form or to offer a retry. A plain
+     * ILoginCallback gets no call in these cases.
+     */
+    interface InterruptibleLoginCallback : ILoginCallback {
+        /**
+         * Called instead of onLoginFailed, after the toast has been shown. The loading dialog of
+         * this attempt may be hidden only after this returns, so do not start the next doLogin
+         * directly from here.
+         */
+        fun onLoginInterrupted(cause: Interruption)
+    }
+
     @JvmStatic
     suspend fun doLogin(account: String?, password: String?, iLoginCallback: ILoginCallback?) {
 
@@ -89,9 +114,11 @@
                         if (ErrorConstant.isNetworkError(code)) {
                             CommonWidgetManager.defaultToastKit()
                                 .showShort(AppGlobals.getApplication().getString(R.string.common_error_no_connection))
+                            notifyInterrupted(iLoginCallback, Interruption.NO_CONNECTION)
                             true
                         } else if (ErrorConstant.isExpiredRequest(code) || "FAIL_SYS_SERVICE_TIMEOUT" == code) {
                             HSToast.showShort(R.string.common_error_server_wrong_try_again)
+                            notifyInterrupted(iLoginCallback, Interruption.TIMED_OUT)
                             true
                         } else if ("100008" == code) {
                             iLoginCallback.toActive()
@@ -111,4 +138,10 @@
             HSLoadingDialog.hide()
         }
     }
+
+    // Callbacks that did not opt in are left alone, they only get the toast
+    private fun notifyInterrupted(callback: ILoginCallback, cause: Interruption) {
+        val interruptible = callback as? InterruptibleLoginCallback
+        interruptible?.onLoginInterrupted(cause)
+    }
 }
